The screenshots that the tests save do not always match what the screen would really show over the drawing canvas. Only the canvas's own later siblings are drawn over its picture. Anything that overlaps it from higher up in the layout is hidden under the canvas bitmap. Half-transparent overlays come out fully opaque. A bitmap larger than the canvas spills over the views around it. A hidden canvas still gets its picture pasted in. The screenshots should show what a user would see, so they can be trusted when reviewing the app's screens.

The screenshot helper first lets the decor view draw itself into a fresh bitmap. If a SurfaceView is given, it then pastes the surface's bitmap at the view's window location. After that it redraws the SurfaceView's later siblings in its direct parent, each translated to its own window location. That is the right idea, because a surface sits in the window's hole and the views stacked above it must still cover it. It only covers the simplest layout, though.

The first gap is the depth of the walk. Stacking order in a view tree is not limited to one parent. Say the SurfaceView is the only child of a FrameLayout, and that FrameLayout is followed in its own parent by a toolbar or palette that overlaps it. On screen the palette is above the canvas. The present loop looks only at the SurfaceView's parent, finds nothing after the SurfaceView, and leaves the palette buried under the pasted bitmap. The fix is to repeat the same sibling walk at every level: later siblings of the SurfaceView, then later siblings of its parent, and so on, while the parent is still a ViewGroup. The decor view's parent is the view root, not a ViewGroup, so the walk stops at the window's root on its own.

I considered redrawing the whole decor view a second time with the SurfaceView skipped, but there is no clean way to skip a single view during a normal draw pass. The sibling walk already exists and reads plainly, so I lift it into a private helper that climbs the ancestors. The screenshot method stays short and keeps its signature, so every existing call passing the activity, the canvas, its bitmap and a target file still compiles.

The second gap is alpha. View.draw paints a view's content but not its own alpha; the parent applies that in drawChild. Because the loop calls draw directly, a button with alpha 0.5 over the canvas lands at full strength. When a view's alpha is below 1, I open a layer with saveLayerAlpha over the view's own bounds, after translating to its location. The layer's alpha is the view's alpha scaled to 0–255 and rounded, so 0.5 gives 128. Fully opaque views skip the layer and draw exactly as they do today. To undo both the translation and the optional layer, I take the count from save() and use restoreToCount, so one call unwinds whatever was pushed.

The third gap is the surface's extent. The bitmap is drawn at its own full size from the view's top left. That is correct only if the bitmap matches the view. A surface on screen never shows outside its view's bounds. Take a SurfaceView 720 wide and 1000 tall at window position (0, 200), with a 720 by 1280 bitmap. Today the bitmap covers rows 200 to 1479 of the shot and paints over whatever lies below the canvas. With a clip to the view's rectangle, from (0, 200) to (720, 1200), the bitmap stops at row 1199 and the views below keep their pixels. When the bitmap matches the view, as the canvas's own bitmap probably does, the clip changes nothing.

The fourth point is visibility. A SurfaceView that is gone or invisible, or whose ancestor is, has no surface on screen. The helper would still paste the bitmap at the location getLocationInWindow reports. I guard the whole surface part with isShown() as well as the existing null check. Hidden views above are skipped as before, since only VISIBLE ones are drawn. Because the walk starts from a shown view, every ancestor it climbs through is also shown, so only the siblings' own visibility needs checking.

Some things stay as they are. The decor view is drawn first in full. The PNG goes to the same file with the same compression. The parent folders are still created. The order of drawing above views is sibling order within each level, then outward, which is also how the screen composes them unless elevation reorders things. Elevation and Z translation are not taken into account. Neither the present loop nor the window's normal draw into a software canvas does that in a way I could reproduce simply, so I leave it out rather than half-do it.

For edge cases: a view above with zero width or height gets a zero-area layer if it is translucent, which draws nothing and is harmless. A SurfaceView whose parent is directly the view root would make the walk do nothing, which is correct. Translation of the views above is already folded into getLocationInWindow, as before. A null surfaceView keeps the present behaviour of a plain window screenshot.

The Javadoc of screenshot has to say what it now does. The surface shows only within its view's bounds and only while the view is shown. Views above it, at any level of the tree, are drawn over it with their alpha. The helper gets its own short comment describing the order of the walk.

A test for this should build a small layout with a SurfaceView inside a FrameLayout and a half-transparent view after that FrameLayout, overlapping the canvas. Given a solid-colour surface bitmap, the test should check that a pixel under the overlay blends the two colours rather than showing only the surface colour. It should also check that a bitmap larger than the view leaves a pixel just below the view untouched. Finally, hiding the SurfaceView should leave the decor view's own pixels where the surface would have been.

@@ -158,33 +158,56 @@
 	}
 
 	/**
-	 * Saves what the screen shows: the window and, where a SurfaceView stands, the bitmap that its
-	 * surface shows, under the views that lie above it.
+	 * Saves what the screen shows: the window and, where a SurfaceView stands and is shown, the
+	 * bitmap that its surface shows, within the view's bounds, under the views that lie above it at
+	 * any level of the window, each with its own alpha.
 	 */
 	public static void screenshot(Activity activity, View surfaceView, Bitmap surface, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
-		if (surfaceView != null) {
+		if (surfaceView != null && surfaceView.isShown()) {
 			int[] at = new int[2];
 			surfaceView.getLocationInWindow(at);
+			canvas.save();
+			canvas.clipRect(at[0], at[1], at[0] + surfaceView.getWidth(), at[1] + surfaceView.getHeight());
 			canvas.drawBitmap(surface, at[0], at[1], null);
-			ViewGroup parent = (ViewGroup) surfaceView.getParent();
-			for (int i = parent.indexOfChild(surfaceView) + 1; i < parent.getChildCount(); i++) {
-				View above = parent.getChildAt(i);
-				if (above.getVisibility() == View.VISIBLE) {
-					above.getLocationInWindow(at);
-					canvas.save();
-					canvas.translate(at[0], at[1]);
-					above.draw(canvas);
-					canvas.restore();
-				}
-			}
+			canvas.restore();
+			drawAbove(canvas, surfaceView);
 		}
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Draws every visible view that lies above the given one: its later siblings, then the later
+	 * siblings of each of its parents in turn, up to the window's root, each at its place in the
+	 * window and with its own alpha, as the screen stacks them.
+	 */
+	private static void drawAbove(Canvas canvas, View view) {
+		int[] at = new int[2];
+		View child = view;
+		while (child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+				View above = parent.getChildAt(i);
+				if (above.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				above.getLocationInWindow(at);
+				int count = canvas.save();
+				canvas.translate(at[0], at[1]);
+				if (above.getAlpha() < 1) {
+					canvas.saveLayerAlpha(0, 0, above.getWidth(), above.getHeight(),
+							Math.round(above.getAlpha() * 255));
+				}
+				above.draw(canvas);
+				canvas.restoreToCount(count);
+			}
+			child = parent;
+		}
+	}
 }
